Once certificates are on screen, the list says almost nothing about paging. Nothing shows that further certificates can be fetched by pulling up, a failed attempt to fetch them passes silently, and the end of the list is announced only by a brief toast. Please show a status line beneath the last certificate saying whether more can be loaded, are loading, failed to load, or are exhausted. Tapping it should load the next page, or retry after a failure. Pulling up, pulling down and the existing toast should keep working as they do today.

The screen pages through certificates, but apart from the end-of-list toast, all of its messages are built for the empty case. Loading, empty and error messages go to one HintView, and that view is registered as the list's empty view. Once even one certificate is shown, the empty view is no longer what the user looks at, so those messages have nowhere to appear.

The clearest symptom is in onLoadMoreResult. The comment above its first branch says outright that a transport error is reported only when the list is empty and is silent with items shown. The error is logged, and the check that follows only does something when adapter.itemCount() is 0. Someone with ten certificates who pulls up on a bad connection sees the indicator go away and nothing else, which looks the same as a gesture that did not register.

The other two gaps are milder but come from the same place. After a full first page the list is put into Mode.BOTH, which allows a pull from the bottom, yet nothing on screen says so. When a further page comes back null or empty, the user gets a toast reading 没有更多内容, and a moment later there is no trace of it. All three are one missing thing: a persistent spot at the end of the list that describes the paging state.

I considered toasting the failure as well. That fits the end-of-list toast and is tiny, but it disappears, offers no way to retry, and does nothing for discoverability. I also considered sending the failure to the HintView, but that is the empty view, so with rows present it is the wrong surface. Loading automatically when the last row scrolls into view is tempting too, but it changes when requests go out and needs a rule to stop it repeating after an error. A footer row that only acts on a tap answers all three gaps and leaves the user in charge.

The row is a plain TextView attached with addFooterView on the ListView inside the pull-to-refresh wrapper. I build it in code, because it is one centred line with padding and a new layout resource would buy little. It has to be attached before setAdapter: older Android versions refuse a footer once a plain adapter is set. I also pass false for selectable so the row is not treated as a list item.

The offset for the next request matters here, since an extra row could in principle shift it. It does not, because loadMore asks from adapter.itemCount(), which is the certificate adapter's own count, and the footer lives in the ListView and never enters that adapter. A list of 10 certificates plus the footer still asks from offset 10.

For the states I want four texts and one rule about tapping. 点击加载更多 and 加载失败，点击重试 are tappable; 加载中，请稍候 and 没有更多内容 are not. One small helper sets the text and the enabled flag together, so the two cannot drift apart. The loading and end texts repeat wording the screen already uses, which keeps its voice consistent.

The failure case is the easiest to get partly right, because a result can be rejected at more than one point. Rather than add a call to each rejecting branch, I set the failed text as soon as the result arrives, before anything is inspected, and let the paging state overwrite it once the returned certificates are in hand. Any early return between those two points then leaves the failed text in place. On a good page both calls happen within the same handler, so the user never sees the intermediate text.

With ten certificates shown and a transport error on the next page, the present code clears the pending request, ends the pull, logs the error, skips the empty-list branch and leaves the screen as it was. With the footer, the same result leaves 加载失败，点击重试 under the tenth certificate, and a tap calls loadMore again with start still at 10. If that retry brings rows, they are appended and the footer reads 点击加载更多. If it brings an empty page, the toast still appears, the mode still drops to PULL_FROM_START, and the footer settles on 没有更多内容.

For a refresh, the footer should follow the same boundary as the pull mode. Four certificates with a pageSize of 10 gives a count under the page size, so the footer reads 没有更多内容 and a tap does nothing. Ten certificates reaches the branch that sets Mode.BOTH, and 10 < 10 is false, so the footer offers more. A refresh with no certificates also computes the end text, but the list then gives way to its empty view, so the footer should not be seen. A refresh that fails leaves the footer alone, which is right: the rows on screen are the old ones, and so is what is known about them.

A short later page is a choice I am making deliberately. If the second page brings 3 certificates, one could conclude the list is finished, but today only a null or empty page ends paging after a load-more. I keep the footer on that same rule, so it never claims the end while pulling up still works. The price is one more request before the end text appears, exactly as with pulling up now.

Tapping adds a second way to start a load beside the pull listener, so overlap deserves a thought. The two loaders share pendingRequest, and only one list request runs at a time, so a tap during a pull-down refresh starts nothing. The reverse is new: a load begun by a tap does not put the list into its refreshing state, so the user can pull down meanwhile. That pull starts no refresh of its own, and its indicator is cleared when the load-more result arrives and calls onRefreshComplete. The user may have to pull again, which I accept rather than queue requests.

In loadMore I set the loading text after pendingRequest is assigned, so the row only claims a load that has really been started. The class comment and the one above the transport-error branch both describe the old silence, so they need to say where load-more states go now. The pull listener calls loadMore and loadFirstPage directly, and neither signature changes, so pulling and tapping share one path.

A test should drive the two result handlers with prepared requests and read the footer. The cases worth pinning are a first page of 4 and of 10, which sit on either side of the boundary; a failed next page with rows present, checking the retry text and that a tap sends start 10; an error inside the response, which must leave the same text; and an empty next page, checking that the toast and pull mode are as before and that the footer is no longer enabled. I would also check by hand on a device that the row sits properly beside the library's own pull-up indicator.

@@ -4,8 +4,10 @@
  * CertificateResultCallback, and loadMore asks from the adapter's item count with a
  * CertificateResultDirectCallback. onRefreshResult replaces the adapter contents and sets the pull
  * mode from the count, while onLoadMoreResult appends. Both loaders share pendingRequest, so only
- * one list request runs at a time. Loading, empty and error states all go to one lazily created
- * HintView that serves as the list's empty view.
+ * one list request runs at a time. Loading, empty and error states go to one lazily created
+ * HintView that serves as the list's empty view. Under the last certificate, a footer row tells
+ * whether more can be loaded, is loading, failed to load or is exhausted; tapping it calls
+ * loadMore unless a load is running or the end is reached.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dalvotro.business.parser.CertificateListRequest;
 import cn.dalvotro.business.parser.CourseCertificate;
@@ -40,6 +44,15 @@
     private RelativeLayout backLayout;
     private PullToRefreshListView listView;
     private HintView statusView;
+    /**
+     * Padding on each side of the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Last row of the list, outside the adapter; shows the paging state and is enabled only while
+     * a tap on it may load a page.
+     */
+    private TextView footerView;
     CertificateAdapter adapter;
     /**
      * Holds only the last page or refresh result, not the full list; the adapter keeps the
@@ -101,6 +114,9 @@
         // 下拉控件
         listView = (PullToRefreshListView) findViewById(R.id.course_certificate_list);
         adapter = new CertificateAdapter(this);
+        // The footer goes in before the adapter, because older Android versions reject a footer
+        // that is added after setAdapter.
+        listView.getRefreshableView().addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
 
         adapter.setItemEventListener(new CertificateItemListener(this));
@@ -129,8 +145,10 @@
         listRequest.setParser(parser);
         listRequest.setListener(new CertificateResultDirectCallback(this));
         listRequest.run();
-        // Unlike loadFirstPage, this does not put a loading message in the hint view.
         pendingRequest = listRequest;
+        // Unlike loadFirstPage, this does not put a loading message in the hint view; the footer
+        // row under the loaded items shows it.
+        showLoadingFooter();
     }
 
     final void loadFirstPage() {
@@ -173,9 +191,12 @@
         // later pull can start a new request.
         pendingRequest = null;
         listView.onRefreshComplete();
-        // A transport error is reported only when the list is empty, and with items shown it is
-        // silent; on an empty list, code 1004 restarts from the first page instead of showing a
-        // message.
+        // The footer counts the load as failed until a usable page replaces the text below, so
+        // every early return for an error leaves the retry text in place.
+        showFailedFooter();
+        // A transport error goes to the hint view only when the list is empty, and with items
+        // shown the footer alone reports it; on an empty list, code 1004 restarts from the first
+        // page instead of showing a message.
         if (listRequest.getError() != null) {
             Log.e("op", listRequest.getError().toString());
             if (adapter.itemCount() == 0) {
@@ -200,7 +221,9 @@
         List<CourseCertificate> courseCertificateList = entityParser.certificates;
         // A null or empty page is taken as the end of the list, so only pull-down stays enabled
         // and pull-up loading stops.
-        if (courseCertificateList == null || courseCertificateList.isEmpty()) {
+        boolean reachedEnd = courseCertificateList == null || courseCertificateList.isEmpty();
+        showPagingFooter(reachedEnd);
+        if (reachedEnd) {
             showToast("没有更多内容");
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只能下拉刷新
             return;
@@ -258,6 +281,8 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH); // 能上拉下拉
         }
+        // Same boundary as the pull mode above: fewer items than pageSize means no further page.
+        showPagingFooter(adapter.itemCount() < pageSize);
         page = 1;
     }
 
@@ -279,4 +304,49 @@
         HintView hintView = getStatusView();
         hintView.showMessage("加载中，请稍候");
     }
+
+    /**
+     * The row starts without text and disabled; the first page result gives it a state.
+     */
+    private View createFooterView() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footerView.setEnabled(false);
+        return footerView;
+    }
+
+    /**
+     * Footer after a successful result: either the end of the list or an offer to load more.
+     */
+    private void showPagingFooter(boolean reachedEnd) {
+        if (reachedEnd) {
+            showFooter("没有更多内容", false);
+        } else {
+            showFooter("点击加载更多", true);
+        }
+    }
+
+    private void showLoadingFooter() {
+        showFooter("加载中，请稍候", false);
+    }
+
+    private void showFailedFooter() {
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text and the tap state together, so the row never invites a tap that is disabled.
+     */
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+    }
 }
